Style 14 styles "¿", "," and "…", but has no output for everyday keys: . ? ! : ; ' " @ # $ % * = / - < > ( ). Typed text therefore can't carry the style throughout. These keys should get the same bracketed, marked look as the existing symbols.

The map only knows the keys that are put into it, and the symbol and punctuation groups have odd gaps. "¿" is a key but "?" is not, and the punctuation group holds "," and "…" without a full stop. A lookup for "?" returns null today, so the caller has nothing styled to insert. It probably falls back to the plain character, though that still has to be checked. Either way, a question typed in this style can't end in a styled question mark.

I'm adding the missing keys as literal `put` calls, in the same shape as their neighbours: U+29FC, the base character, U+033C, U+29FD. Generating the entries in a loop would be shorter, but the table spells out every entry, and a second mechanism for a few keys would make it harder to scan. The keys split along the existing groups: "@", "#", "(" and similar go after "¿", while sentence punctuation goes after "…".

With the new entries, "?" gives "\u29FC?\u033C\u29FD", four characters, in both `LetterStyle` slots because it has no case. "," keeps the four-character string it has now. Two keys need care in Kotlin source: the double quote has to be escaped, and I escape the dollar sign too, so that it can never be read as the start of a string template. The stored key is still the single character "$", which is what a lookup by typed text needs. The mark has to stay directly after the base character, otherwise it would attach to the closing bracket.

`FontStyleManager` builds this style with a no-argument constructor in its list of styles, and that call is unaffected. A test should check that each new key is present, that both strings are equal and four characters long, and that the second character is the key itself. "$" and the double quote deserve explicit cases, since an escaping slip would show up there.

@@ -92,6 +92,20 @@
         put("|", LetterStyle("\u29FC|\u033C\u29FD", "\u29FC|\u033C\u29FD"))
         put("\\", LetterStyle("\u29FC\\\u033C\u29FD", "\u29FC\\\u033C\u29FD"))
         put("¿", LetterStyle("\u29FC¿\u033C\u29FD", "\u29FC¿\u033C\u29FD"))
+        put("@", LetterStyle("\u29FC@\u033C\u29FD", "\u29FC@\u033C\u29FD"))
+        put("#", LetterStyle("\u29FC#\u033C\u29FD", "\u29FC#\u033C\u29FD"))
+        // The dollar sign is escaped so that Kotlin never reads it as the start of a string
+        // template; the key is still the single character '$'.
+        put("\$", LetterStyle("\u29FC\$\u033C\u29FD", "\u29FC\$\u033C\u29FD"))
+        put("%", LetterStyle("\u29FC%\u033C\u29FD", "\u29FC%\u033C\u29FD"))
+        put("*", LetterStyle("\u29FC*\u033C\u29FD", "\u29FC*\u033C\u29FD"))
+        put("=", LetterStyle("\u29FC=\u033C\u29FD", "\u29FC=\u033C\u29FD"))
+        put("/", LetterStyle("\u29FC/\u033C\u29FD", "\u29FC/\u033C\u29FD"))
+        put("-", LetterStyle("\u29FC-\u033C\u29FD", "\u29FC-\u033C\u29FD"))
+        put("<", LetterStyle("\u29FC<\u033C\u29FD", "\u29FC<\u033C\u29FD"))
+        put(">", LetterStyle("\u29FC>\u033C\u29FD", "\u29FC>\u033C\u29FD"))
+        put("(", LetterStyle("\u29FC(\u033C\u29FD", "\u29FC(\u033C\u29FD"))
+        put(")", LetterStyle("\u29FC)\u033C\u29FD", "\u29FC)\u033C\u29FD"))
         
         // ABC key
         put("ABC", LetterStyle(
@@ -105,6 +119,13 @@
         // "ABC" entry above joins three full bracketed units for A, B and C, 12 characters in
         // total, with the uppercase form in both slots.
         put("…", LetterStyle("\u29FC…\u033C\u29FD", "\u29FC…\u033C\u29FD"))
+        put(".", LetterStyle("\u29FC.\u033C\u29FD", "\u29FC.\u033C\u29FD"))
+        put("?", LetterStyle("\u29FC?\u033C\u29FD", "\u29FC?\u033C\u29FD"))
+        put("!", LetterStyle("\u29FC!\u033C\u29FD", "\u29FC!\u033C\u29FD"))
+        put(":", LetterStyle("\u29FC:\u033C\u29FD", "\u29FC:\u033C\u29FD"))
+        put(";", LetterStyle("\u29FC;\u033C\u29FD", "\u29FC;\u033C\u29FD"))
+        put("'", LetterStyle("\u29FC'\u033C\u29FD", "\u29FC'\u033C\u29FD"))
+        put("\"", LetterStyle("\u29FC\"\u033C\u29FD", "\u29FC\"\u033C\u29FD"))
         
         // Numbers
         put("1", LetterStyle("\u29FC1\u29FD", "\u29FC1\u29FD"))
